Unsent comments on the trend detail page are thrown away too easily. When the soft keyboard closes, the typed text and the reply target are wiped, and switching from one reply to another overwrites what was typed. After a comment posts successfully, the text stays in the box and the keyboard stays open, which invites a duplicate send. Drafts should be kept per target: the trend itself or each replied comment. Reopening a target should restore its draft, a successful post should clear the box, and drafts should survive the activity being recreated.

The comment box on this page serves several targets. The `replyComment` field decides the target. When it is null, the next send is a top-level comment on the trend. When it holds a `CommentBean`, the send is a reply to that comment's writer. The trouble is what happens to the text around target changes. `keyBoardHide` sets `replyComment` to null and calls `commentInput.setText("")` unconditionally, and its comment says so: hiding the keyboard abandons the reply and discards the typed text. On a phone the keyboard closes for many ordinary reasons, such as a back press, scrolling the list or opening a popup. Each of those destroys whatever the user was writing.

The `tvComment` branches in `onItemViewClick` have a related problem. Tapping reply on another comment while the keyboard is up swaps `replyComment` and the hint but leaves the text as it is. The text typed for the first comment stays in the box and is now addressed to someone else. The user either sends it to the wrong person or deletes it and loses it.

The success path has its own gap. Handler code 4 bumps the counters, adds the comment to the adapter and clears `replyComment`, but it never touches `commentInput`. The posted text stays in the box with the keyboard still open. A second tap on the send button would post the same text again, now as a top-level comment, because `replyComment` is gone.

My plan is a per-target draft store: a `HashMap<String, String>` keyed by target. The trend uses one fixed key, and each comment uses "comment_" plus its `getComments_id()`. I only concatenate that id into a string, so its exact type does not matter. Two small helpers do the work. One saves the current input under the key of a given target and removes the entry when the input is empty, so clearing the box really deletes the draft. The other loads the draft for a target into the input, or an empty string, and puts the cursor at the end.

I considered a simpler variant with a single saved string that is restored whenever the keyboard comes back. That brings back exactly the misaddressing problem, because text typed as a reply to one person would reappear under another target. Keying by target is what makes restoring safe.

The hard part is knowing when the input text actually belongs to `replyComment`. When the keyboard is hidden, `keyBoardHide` has already emptied the input and nulled `replyComment`. If the trend's comment button then saved the current input unconditionally, it would save an empty string under the trend key. That would delete a real trend draft. So I track a `keyboardShown` flag. `keyBoardShow` sets it, and `keyBoardHide` saves the draft only if the flag is set and then clears it. The two `tvComment` branches save the outgoing target only while it is set. While the keyboard is up, the input always holds text for the current `replyComment`. While it is down, the input is empty and belongs to nobody.

The flag also protects the success path. In code 4 I want to clear the box and hide the keyboard. Hiding the keyboard probably triggers `keyBoardHide` a moment later. If the flag were still set then, the hide handler would save the empty input under the trend key and wipe an unrelated trend draft. So code 4 clears the flag before it calls `ScreenUtils.hideKeyboard`. That helper is already used in `onDestroy` with the same arguments. When the hide handler runs after that, it skips the save and only does its existing resets.

Code 4 also needs to know which draft to drop, and `replyComment` is not reliable for that. The keyboard can close between the send and the server's answer. That would null `replyComment` and save the sent text as a draft under the reply's key. So the send handler records `pendingDraftKey = draftKeyFor(replyComment)` just before `presenter.sendComment`. Code 4 removes that key from the map. If the user meanwhile moved to another target and typed there, code 4 first saves that other text under its own key, because the box is about to be cleared. Code 4 keeps nulling `replyComment` as before. It now also empties the input, resets the hint to `hint_comment` and hides `commentHintView`.

A small walk-through with the present lines: a user taps reply on comment 42 and types "nice". The keyboard closes when they scroll. `keyBoardHide` sets the input to "" and the text is gone. If they instead tap reply on comment 7 while the keyboard is up, "nice" stays in the box under the hint "@" plus the other nickname. With the new lines, the first case stores "nice" under "comment_42", and tapping reply on 42 again fills the box with "nice". In the second case, "nice" moves into the map under "comment_42" and the box shows whatever was stored for "comment_7", usually nothing.

Tapping straight into the input without any comment button gives a keyboard with `replyComment` null and an empty box, because the hide handler emptied it. To make the trend draft reachable that way too, `keyBoardShow` restores the trend draft when `replyComment` is null and the input is empty. The reply path never hits this, because `replyComment` is set there. In the trend-button path the box has already been restored, so restoring again at most writes the same empty value. I also reset the hint to `hint_comment` in `keyBoardHide`. Otherwise the box would show the restored trend draft under a stale "@nickname" hint left over from the abandoned reply.

Recreation is the last case. I override `onSaveInstanceState`, save the live input first if the keyboard is up, and put the map into the bundle as a serializable under a fixed key. I declare it public, since that is how this class already overrides `onResume` and `onDestroy`, and widening is always allowed. `initData` receives `savedInstanceState` and probably gets it straight from the base class's `onCreate`. It reads the map back after the intent extras and checks `instanceof HashMap` before the cast. The reply target itself is not restored. After recreation the keyboard is down and the user picks a target again, which brings back that target's text. Only the text lives in the map, and it stays on the device in the saved state, not on any server.

Nothing outside this class changes. `isOfficialUser` is untouched, so the official-badge check other screens call still behaves the same. The `sendComment` arguments and the result intent extras are unchanged. The new fields are additions, and `java.util.HashMap` is the only new import.

A test should pin down a few behaviours. Hiding the keyboard mid-reply and reopening the same reply restores the text. Switching between two replies with the keyboard up keeps both texts apart. Tapping the trend comment button with the keyboard down does not erase an existing trend draft. A code 4 result removes only the posted target's draft, empties the box and leaves other drafts in place. After recreation, the map still holds the drafts.

@@ -78,6 +78,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -132,6 +133,27 @@
     public CommentBean replyComment;
 
     /**
+     * Unsent comment text per target, keyed by draftKeyFor. Hiding the keyboard or switching to
+     * another target stores the typed text here instead of discarding it, and opening the same
+     * target again puts it back into the input. It is kept across recreation in the saved state.
+     */
+    public HashMap<String, String> commentDrafts = new HashMap<>();
+
+    /**
+     * Draft key of the comment last handed to sendComment; its draft is dropped when handleEvent
+     * code 4 confirms the post.
+     */
+    public String pendingDraftKey;
+
+    /**
+     * True while the soft keyboard is up, that is while the input holds text for replyComment.
+     */
+    public boolean keyboardShown = false;
+
+    private static final String DRAFT_KEY_TREND = "trend";
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+
+    /**
      * Gift panel, created on first use and then reused. Later calls keep the user, nickname and
      * avatar that were passed the first time.
      */
@@ -195,6 +217,13 @@
         // any view work starts.
         this.trendId = getIntent().getStringExtra("id");
         this.groupName = getIntent().getStringExtra("group_name");
+        // Drafts saved before recreation come back; the reply target itself is not restored.
+        if (savedInstanceState != null) {
+            Object drafts = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+            if (drafts instanceof HashMap) {
+                commentDrafts = (HashMap<String, String>) drafts;
+            }
+        }
         // initView must run first, because the refresh started in initList leads to bindTrend,
         // which uses the views found there.
         initView();
@@ -318,12 +347,16 @@
                 }
             } else if (itemView.getId() == R.id.tvComment) {
                 // Clearing replyComment makes the next send a top-level comment addressed to the
-                // trend author.
+                // trend author. Text typed for the previous target is kept as its draft first.
+                if (keyboardShown) {
+                    saveDraft(replyComment);
+                }
                 replyComment = null;
                 this.commentInput.requestFocus();
                 this.commentInput.setFocusable(true);
                 this.commentInput.setFocusableInTouchMode(true);
                 this.commentInput.setHint(R.string.hint_comment);
+                restoreDraft(null);
                 ScreenUtils.showKeyboard(this, this.commentInput);
             } else if (itemView.getId() == R.id.tvGift) {
                 // Remembers the row so that later gift events know a gift was started from this
@@ -347,13 +380,17 @@
                 }
             } else if (itemView.getId() == R.id.tvComment) {
                 // Storing the comment turns the next send into a reply to its writer, and the hint
-                // names that writer.
+                // names that writer. The previous target's text is kept and this one's draft shown.
+                if (keyboardShown) {
+                    saveDraft(replyComment);
+                }
                 replyComment = commentBean;
 
                 this.commentInput.requestFocus();
                 this.commentInput.setFocusable(true);
                 this.commentInput.setFocusableInTouchMode(true);
                 this.commentInput.setHint("@" + commentBean.getNickname());
+                restoreDraft(commentBean);
                 ScreenUtils.showKeyboard(this, this.commentInput);
 
                 // The hint only applies to top-level comments, matching the rule in keyBoardShow.
@@ -556,7 +593,8 @@
 
                     // For a top-level comment the reply id is empty and the target is the trend
                     // author. For a reply, both are the replied comment's writer. The result
-                    // arrives as handleEvent code 4.
+                    // arrives as handleEvent code 4, which drops the draft remembered here.
+                    pendingDraftKey = draftKeyFor(replyComment);
                     presenter.sendComment(trendId, content, replyComment == null ? "" : replyComment.getUser_id(),
                             replyComment == null ? trend.getU_id() : replyComment.getUser_id(),
                             trend.getC_type(), trend.getSubject(), trend.getImgs());
@@ -567,17 +605,28 @@
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardHide(int height) {
-                // Hiding the keyboard abandons any reply and discards the typed text.
+                // Hiding the keyboard abandons any reply; the typed text is kept as the draft of
+                // that target before the input is emptied.
+                if (keyboardShown) {
+                    saveDraft(replyComment);
+                }
+                keyboardShown = false;
                 replyComment = null;
 
                 if (commentInput != null) {
                     commentInput.setText("");
+                    commentInput.setHint(R.string.hint_comment);
                 }
                 commentHintView.setVisibility(View.GONE);
             }
 
             @Override
             public void keyBoardShow(int height) {
+                keyboardShown = true;
+                // Typing straight into the box targets the trend, so its draft comes back.
+                if (replyComment == null && commentInput != null && commentInput.length() == 0) {
+                    restoreDraft(null);
+                }
                 // The hint shows only for a top-level comment, when the viewer is not male, the
                 // author's sex is "1", the trend is not banned and replyCount is still 0. Every
                 // other case hides it.
@@ -695,8 +744,23 @@
                 trend.setComments(trend.getComments() + 1);
                 trend.replyCount++;
 
+                // The posted target's draft is dropped. Text typed meanwhile for another target is
+                // saved before the box is emptied, and the flag is cleared so the keyboard hiding
+                // below stores nothing.
+                String postedKey = pendingDraftKey != null ? pendingDraftKey : draftKeyFor(replyComment);
+                if (keyboardShown && !TextUtils.equals(draftKeyFor(replyComment), postedKey)) {
+                    saveDraft(replyComment);
+                }
+                commentDrafts.remove(postedKey);
+                pendingDraftKey = null;
+
                 trendAdapter.addComment(commentBean);
                 this.replyComment = null;
+                keyboardShown = false;
+                commentInput.setText("");
+                commentInput.setHint(R.string.hint_comment);
+                commentHintView.setVisibility(View.GONE);
+                ScreenUtils.hideKeyboard(this, commentInput);
                 setResult(RESULT_OK, new Intent().putExtra("action",
                         "comment_trend"));
 
@@ -789,6 +853,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Text still in the box belongs to the current target and is saved with the others.
+        if (keyboardShown) {
+            saveDraft(replyComment);
+        }
+        outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Key of the draft for a target: the trend itself when comment is null, otherwise the replied
+     * comment's id.
+     */
+    private String draftKeyFor(@Nullable CommentBean comment) {
+        if (comment == null) {
+            return DRAFT_KEY_TREND;
+        }
+        return "comment_" + comment.getComments_id();
+    }
+
+    /**
+     * Stores the input under the target's key; an empty input deletes that draft.
+     */
+    private void saveDraft(@Nullable CommentBean target) {
+        if (commentInput == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        String key = draftKeyFor(target);
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the target's draft, or nothing, into the input with the cursor at its end.
+     */
+    private void restoreDraft(@Nullable CommentBean target) {
+        if (commentInput == null) {
+            return;
+        }
+        String draft = commentDrafts.get(draftKeyFor(target));
+        commentInput.setText(draft == null ? "" : draft);
+        commentInput.setSelection(commentInput.length());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
